The rect modifier node decides whether to track its rect only once, when it attaches. If the cell has no callback then, a callback supplied later gets no tracking until the node is detached and attached again, and removing a callback leaves its entry behind. Offer a public refreshRectTracking() on an attached node that matches tracking to the cell's current callback. Attach and detach should otherwise behave as before.

Today onAttach claims the cell by setting its layoutNode and then tests runOnce.callback once. When that is null the whole registration block is skipped and rectEntry stays null, as the comment beside the assignment says. These lines offer no later point at which the test is repeated. The opposite case has the same cause: once an entry exists, only onDetach disposes it, even if the callback has since been cleared. RunOnceCell builds this node and reaches it again through layoutNode, so it is a natural caller for a refresh, though whether it replaces its callback during the node's life still has to be checked.

I want one operation that compares the cell's callback with rectEntry, and I want attach to go through it too. Separate start and stop methods would make each caller repeat the null test. Having callers run onDetach and then onAttach would release and reclaim the cell just to change tracking. So the existing registration block becomes the body of refreshRectTracking(), and onAttach claims the cell and calls it. The disposal at the end of onDetach moves into a small private helper used by both paths.

The refresh must do nothing on a node that does not hold the cell. The back-reference already tells me this: onAttach sets it to this node, and onDetach clears it unless another node has claimed the cell. Checking layoutNode against this therefore covers a node that is detached and one that has been superseded. A superseded node keeps its entry until its own detach, as it does now. If the callback is swapped for another non-null one, the existing entry stays; whether it then delivers to the new callback depends on the update task and should be confirmed.

Order matters in one spot. At present rectEntry is assigned after rectManager.flush(). If the flush ends up running a callback that asks for a refresh, that nested call would find rectEntry null and register a second entry, and the outer assignment would then lose track of one of them. Assigning the field before the flush closes that gap, and a detach during the flush also finds the entry to dispose.

Take a cell whose callback is null at attach and set afterwards. Under the present lines rectEntry is null after attach and remains null. With the new method, attach gives the same null, and a refresh after the callback is set registers one entry; a second refresh leaves that same entry in place. Clearing the callback and refreshing disposes it and returns rectEntry to null, so a later callback can register again. Tests should pin down that sequence, an attach with a callback already present, and a refresh after detach that registers nothing.

@@ -23,7 +23,23 @@
     public final void onAttach() {
         RunOnceCell runOnce = this.runOnce;
         runOnce.layoutNode = this;
-        if (runOnce.callback != null) {
+        refreshRectTracking();
+    }
+
+    /**
+     * Matches the rect entry to the cell's current callback: adds an entry if there is a callback
+     * but no entry yet, and disposes the entry if the callback is gone. Call it after the cell's
+     * callback has been set or cleared while this node is attached.
+     */
+    public final void refreshRectTracking() {
+        RunOnceCell runOnce = this.runOnce;
+        // A node that is detached, or whose cell another node has claimed, must not track.
+        if (runOnce.layoutNode != this) {
+            return;
+        }
+        if (runOnce.callback == null) {
+            disposeRectEntry();
+        } else if (this.rectEntry == null) {
             LayoutNode parentNode = RectUtils.getNodeCoordinator(this);
             int parentNodeId = parentNode.nodeId;
             RectManager rectManager = ((Owner) OwnerAccess.owner(parentNode)).getRectManager();
@@ -59,10 +75,10 @@
                 values[rectOffset + 0x02] = values[rectOffset + 0x02] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
             }
             rectManager.dirty = true;
+            // Kept so the same entry can be disposed later; stays null while no callback has been
+            // tracked. Set before the flush so that a refresh made during it finds the entry.
+            this.rectEntry = newAlignmentRect;
             rectManager.flush();
-            // Kept so onDetach can dispose the same entry; stays null when the cell has no
-            // callback.
-            this.rectEntry = newAlignmentRect;
         }
     }
 
@@ -73,11 +89,15 @@
         if (runOnce.layoutNode == this) {
             runOnce.layoutNode = null;
         }
+        disposeRectEntry();
+    }
+
+    private void disposeRectEntry() {
         RectNodeEntry alignmentRectHead = this.rectEntry;
         if (alignmentRectHead != null) {
             alignmentRectHead.dispose();
         }
-        // Nulling the entry makes a second detach skip dispose.
+        // Nulling the entry makes a second call skip dispose and lets a refresh add a new entry.
         this.rectEntry = null;
     }
 }
